The calendar that main-thread code gets from App.getCalendar is created once when the app starts and then kept for the whole process. If the user changes the device time zone, for example while travelling, that calendar keeps reporting hours and dates in the old zone, so event dates and notification times come out wrong until the app is restarted. It also keeps the first-day-of-week rules of the start-up locale, even after a region change. The shared calendar should always follow the current device time zone and locale, as a fresh calendar would.

Today onCreate builds the shared main-thread calendar with Calendar.getInstance(), which fixes the device's default time zone and default locale at that moment. After that, getCalendar only calls setTimeInMillis on it. That moves the instant to "now" but leaves the zone alone. Off the main thread, a new Calendar.getInstance() is made on every call, so it picks up the current zone. The result is that main-thread and background callers can disagree about what day it is. From how the program uses it, the main-thread calendar feeds date arithmetic in the notifier, the event fragments, Events and Strings, so a stale zone reaches visible dates and alarm times.

Here is a concrete case. The app starts with the default zone at Europe/Berlin, and the user later switches the device to America/New_York. At 23:30 on 3 March in New York, the present getCalendar on the main thread still reads the instant in Berlin time: HOUR_OF_DAY is 5 and DAY_OF_MONTH is 4. A background caller gets 23 and 3. With the change, the main-thread calendar also gives 23 and 3.

A zone change does not arrive through onConfigurationChanged. On Android, though, the framework probably updates TimeZone.getDefault() when the system zone changes. So the simplest reliable fix is to set the zone on the cached calendar to TimeZone.getDefault() in getCalendar, before the time is set, on every main-thread call. I prefer this to listening for the time-zone broadcast, because that would need a receiver the class does not have. An unconditional setTimeZone is cheap, and the following setTimeInMillis recomputes the fields anyway. It also undoes any caller that changed the zone on the shared object, which fits the existing rule that main-thread callers must not keep or rely on the object across calls. The javadoc on getCalendar needs to say that the zone is reset along with the time.

Locale is the second half of the problem. onConfigurationChanged compares only the language code, which is correct for deciding whether to reload strings, since strings depend on language only. The week rules of a Calendar depend on the whole locale, though. Going from en_US to en_GB leaves the language at "en", so nothing happens today. Yet getFirstDayOfWeek is SUNDAY (1) for the old locale and MONDAY (2) for the new one. The cached calendar keeps returning 1. Calendar does not expose the locale it was built with, so I keep the full Locale in a new instance field next to language. When the new configuration's locale differs from it, I rebuild the calendar with Calendar.getInstance(TimeZone.getDefault(), newLocale). onConfigurationChanged runs on the main thread, the only thread that touches this calendar, so replacing the static reference there is safe.

I build the calendar from the configuration locale rather than relying on Locale.getDefault() already being updated when the callback fires. The timing of that update is probably right, but it is not something this class controls, and newConfig.locale is exactly the value being compared. For consistency, onCreate now builds the first calendar the same way, from Res.get().getConfiguration().locale, which is the source language already came from. In practice that locale should equal the default one, so start-up behaviour is unchanged. The language field is now derived from the stored locale, and the string reload keeps its own language-only check, so strings are still reloaded exactly when they were before.

The background branch of getCalendar stays as it is, with a fresh instance on every call. The returned object is still the same shared object on the main thread, so callers keep compiling and keep the same contract. The class header comment describes the reactions to configuration and the calendar field's comment describes the shared calendar, so both need to mention the rebuild. Two imports are needed, java.util.Locale and java.util.TimeZone.

There are a few edge cases. A configuration change that keeps the same locale, such as rotation, must not rebuild the calendar. Locale.equals handles that. A change of language alone triggers both the rebuild and the string reload. A change of country alone triggers only the rebuild. If a caller reads the calendar, the zone changes, and the caller reads again in a later call, the second read reflects the new zone. That is intended.

A test should pin down the following. After TimeZone.setDefault to a different zone, getCalendar on the main thread reports that zone and matching field values for a fixed instant. A configuration change from en_US to en_GB changes getFirstDayOfWeek from 1 to 2 without calling Events.reloadStrings. A change from en to de both rebuilds the calendar and reloads the strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide singletons used across the app: the Application instance, a shared
  * Calendar and a Picasso image loader, all set in onCreate and returned by static getters. It
- * reacts to a change of the UI language by reloading strings through Events, and to low memory by
- * clearing the Events cache. notifyWidgets refreshes three kinds of home-screen widgets from the
+ * reacts to a change of the locale by rebuilding the shared Calendar, to a change of the UI
+ * language by reloading strings through Events, and to low memory by clearing the Events cache.
+ * notifyWidgets refreshes three kinds of home-screen widgets from the
  * events table.
  */
 package app.calrotor.events;
@@ -26,12 +27,14 @@
 
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class App extends Application {
     private static App instance;
     /**
      * Handed out only to main-thread callers of getCalendar, so those calls share one object while
-     * other threads get their own.
+     * other threads get their own. Built for the current locale and rebuilt when it changes.
      */
     private static Calendar calendar;
     private static Picasso picasso;
@@ -42,6 +45,12 @@
      */
     private String language;
 
+    /**
+     * Full locale the shared calendar was built for. A change of country alone keeps the strings
+     * but can alter week rules such as the first day of the week.
+     */
+    private Locale locale;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,16 +58,24 @@
         Utils.init(this, BuildConfig.DEBUG);
 
         instance = this;
-        calendar = Calendar.getInstance();
+        locale = Res.get().getConfiguration().locale;
+        calendar = Calendar.getInstance(TimeZone.getDefault(), locale);
         picasso = Picasso.with(this);
-        language = Res.get().getConfiguration().locale.getLanguage();
+        language = locale.getLanguage();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        String newLanguage = newConfig.locale.getLanguage();
+        Locale newLocale = newConfig.locale;
+        // locale was changed - rebuild the shared calendar with the new week rules
+        if (!locale.equals(newLocale)) {
+            locale = newLocale;
+            calendar = Calendar.getInstance(TimeZone.getDefault(), newLocale);
+        }
+
+        String newLanguage = newLocale.getLanguage();
         // locale was changed - reload strings
         if (!language.equals(newLanguage)) {
             language = newLanguage;
@@ -78,14 +95,16 @@
 
     /**
      * Calendar is not thread-safe, so only the main thread reuses the cached instance. Either way
-     * the time is reset to now on each call, so main-thread callers must not keep the returned
-     * object across calls.
+     * the time is reset to now and the time zone to the device default on each call, so
+     * main-thread callers must not keep the returned object across calls.
      */
     public static Calendar getCalendar() {
         Calendar c;
 
         if (Utils.isMainThread()) {
             c = calendar;
+            // the device time zone may have changed since the calendar was built
+            c.setTimeZone(TimeZone.getDefault());
         } else {
             c = Calendar.getInstance();
         }
